Once a download starts, the progress dialog cannot be dismissed until the transfer ends. On a slow connection or with a large package, the user has no way out except waiting or killing the app. I would like an opt-in way to let the user stop the download from the dialog, both with a cancel button and with the back key. A stopped download should not leave a half-written file at the target path. It should end through the normal failure callback, so callers need no new handling. The default must stay as it is now.

Today the worker thread posts code 4 before the request, and the main looper builds a horizontal ProgressDialog from it. That dialog gets setCancelable(false) and no buttons. The worker then copies the body in 1024-byte chunks with `while ((ch = is.read(buf)) != -1)` and posts the running total after each chunk. After the loop it flushes and closes the output stream and posts code 0, which dismisses the dialog and calls `call.onCall(true)`. Nothing on the UI side can reach the worker once it is running, so a long transfer always runs to the end or to an error.

What is missing is a channel from the dialog back to the worker. The cleanest one the code already suggests is a flag. The handler callback runs on the main thread and the loop runs on the worker, so the flag has to be volatile. No other synchronisation is needed, because the worker only reads it and the dialog only sets it to true.

I want this off by default. The one known caller constructs the util and calls downNewAssets with a WKCallback, and it expects the dialog to be modal until the result arrives. So I add a public setter, setAllowCancel, which stores a plain boolean, and I change nothing in the constructor or in downNewAssets' signature. When the flag is false, case 4 keeps setCancelable(false) and adds no button, so the caller sees exactly what it sees today. downNewAssets also resets the cancelled flag before starting. That way an instance reused after a cancelled run does not stop on its first chunk.

In case 4, setCancelable now receives allowCancel instead of the literal false. When cancelling is allowed, I also call setCanceledOnTouchOutside(false). Newer dialog themes otherwise treat a stray tap outside the window as a cancel, and aborting a large download by accident would be worse than not being able to abort it at all. The back key goes through an OnCancelListener, and a negative "取消" button goes through an OnClickListener. Both only set cancelled to true. The button click dismisses the dialog by itself, and the back key cancels and dismisses it.

I deliberately do not call `call.onCall(false)` from the listeners. If I did, the worker would still finish later and post code 0 or 1, and the callback would fire twice with conflicting results. Leaving the report to the worker keeps the existing rule that exactly one of code 0 or code 1 ends every run.

On the worker side, the loop condition becomes `!cancelled && (ch = is.read(buf)) != -1`. The flag is checked before each read, so a chunk that is already being read completes first. A read blocked on a stalled socket still waits for that read to return. For a real cancel button this granularity is enough: the chunk is at most 1024 bytes, and the check comes before the next read.

After the loop, the stream is flushed and closed as before, and then the flag decides the outcome. If cancelled, the worker calls `get.abort()`, deletes the file and posts code 1. Otherwise it posts code 0 as today. I use abort rather than closing `is`. Closing a managed entity stream in this HTTP client tries to consume the rest of the body so the connection can be reused, which would quietly download everything the user just refused. Abort drops the connection instead. It runs on the worker thread, where `get` is a local of the same run method, so no field is needed for it.

Deleting the file matters. The code already deletes any existing file at optPath before writing, so after a cancel there is nothing at that path at all. A later step in the hot update that checks for the zip will not mistake a truncated archive for a finished one.

Take a 3000-byte body with cancelling allowed. The worker posts 1024, and the user taps 取消 while the second read is in progress. That read completes and 2048 is posted. The next loop check sees the flag and exits. The file, holding 2048 bytes, is closed and deleted, the request is aborted, and code 1 is posted. The main thread dismisses the already dismissed dialog, which is harmless, and calls `onCall(false)` once. Under the present lines the same run cannot be interrupted: it posts 1024, 2048 and 3000 and ends with `onCall(true)`. With the option left off, the new lines behave exactly that way too.

There are some edge cases to think through. If the user cancels while `client.execute` is still waiting for the response, the flag is already true when the loop is reached. The loop body never runs, the freshly created empty file is deleted, and the result is failure. If the user cancels just after the last read returned -1, the flag is seen after the loop, and a complete file is thrown away and reported as a failure. That matches what the user asked for, and since the dialog has already closed there is no visible contradiction. Code 3 messages queued before the cancel still call setProgress on the dismissed dialog, which is a no-op in practice. A failure status or a null stream still posts code 1 as before and is unaffected by the flag.

The header comment describes the protocol between worker and handler, so I extend it to say that the dialog can optionally stop the worker and that a stop ends with code 1. The loop comment gains a sentence that the copy stops early once the user cancels. The new import is android.content.DialogInterface, for the two listener interfaces and the BUTTON_NEGATIVE constant. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog, so no other API is needed.

A test should pin down several things. With the option off, the dialog is not cancelable and has no negative button. With it on, cancelling in the middle of a body that arrives slowly yields exactly one `onCall(false)` and leaves no file at optPath. A second download on the same instance after a cancel runs to completion and reports true. Cancelling before the response arrives should also end in a single failure with no file left behind.

@@ -3,12 +3,15 @@
  * progress dialog on the main thread. The worker reaches the UI only through sendMsg, which posts
  * numbered codes to a handler on the main looper. Code 4 creates the dialog, 2 sets its maximum to
  * the content length, 3 sets the bytes written so far, and 0 or 1 ends with success or failure
- * passed to the WKCallback.
+ * passed to the WKCallback. When cancelling is allowed, the dialog's cancel button or the back key
+ * asks the worker to stop; the worker then deletes the partial file and ends with code 1, so the
+ * callback still fires exactly once.
  */
 package com.calrania.sanguoage.hot;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,8 @@
 	private WeakRefHandler handler;
 	private ProgressDialog pBar;
 	private WKCallback call;
+	private boolean allowCancel = false;
+	private volatile boolean cancelled = false;
 
 	public DownLoadUtil(Activity act, String loadUrl, String optPathFile) {
 		ctx = act;
@@ -38,8 +43,18 @@
 		optPath = optPathFile;
 	}
 
+	/**
+	 * Lets the user stop the download from the progress dialog, through its cancel button or the
+	 * back key. Off by default, so the dialog cannot be dismissed until the download ends. A
+	 * cancelled download deletes the partial file and ends with onCall(false).
+	 */
+	public void setAllowCancel(boolean allow) {
+		allowCancel = allow;
+	}
+
 	public void downNewAssets(WKCallback call) {
 		this.call = call;
+		cancelled = false;
 		downFile();
 	}
 
@@ -73,7 +88,8 @@
 							int count = 0;
 							// Copies in 1024-byte chunks and posts the running total after every
 							// chunk; for example, a 3000-byte body posts 1024, 2048 and 3000.
-							while ((ch = is.read(buf)) != -1) {
+							// The copy stops before the next chunk once the user cancels.
+							while (!cancelled && (ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
 								count += ch;
 								sendMsg(3, count);
@@ -82,7 +98,15 @@
 							if (fileOutputStream != null) {
 								fileOutputStream.close();
 							}
-							sendMsg(0, null);
+							if (cancelled) {
+								// Stopped from the dialog: abort instead of draining the rest of
+								// the body, and drop the half-written file.
+								get.abort();
+								file.delete();
+								sendMsg(1, null);
+							} else {
+								sendMsg(0, null);
+							}
 						} else {
 							sendMsg(1, null);
 						}
@@ -142,8 +166,25 @@
 				pBar = new ProgressDialog(ctx);
 				pBar.setTitle("正在下载");
 				pBar.setMessage("请稍候...");
-				pBar.setCancelable(false);
+				pBar.setCancelable(allowCancel);
 				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				if (allowCancel) {
+					// Both the button and the back key only raise the flag; the worker notices it
+					// between chunks, removes the partial file and reports failure through code 1.
+					pBar.setCanceledOnTouchOutside(false);
+					pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled = true;
+						}
+					});
+					pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled = true;
+						}
+					});
+				}
 				pBar.show();
 				break;
 			}
